When the group list page has no groups, it shows a tip, but the tip itself does nothing when tapped. The only way to add a first group from this page is the separate add icon, because the add row is hidden here. Someone looking at an empty page naturally taps the message that fills it and gets no response.

Tapping the tip should open the same add screen as the icon and be recorded by click tracking in the same way. The add icon must keep behaving exactly as it does today, and a hidden tip must not react.

The tip container is looked up in initView and afterwards only switched between visible and gone by setTipVisible. Nothing in the view setup gives it a click listener, so it is plain decoration. The same setup hides both the title bar and the add row, which leaves addImageView as the only control set up here that starts an add. On a page with no groups the tip is probably the most prominent thing on screen, and it is the one place where adding is the obvious next step, so a tap that goes nowhere is a real gap.

The action I need already exists. The icon's handler calls presenter.startAddActivity with the current activity and -1, then reports the view to SensorsDataAutoTrackHelper. The tip should do precisely that, with no variation, so the user arrives at the same screen whichever control is used. I have no reason to introduce a different argument or a second route through the presenter.

Looking at that handler, I notice it is registered twice on addImageView, with identical bodies. A view holds a single click listener, so the second call simply replaces the first, and one tap opens the add screen once and is tracked once. It is harmless today, but copying the body a third time for the tip would make matters worse. I would rather have one small private method that turns a given view into an entry to the add screen, and call it once for the tip and once for the icon. The icon then ends up with one listener doing what its effective listener does now.

I considered showing the hidden add row again whenever the list is empty. That would put a second add control beside the icon and change how the page looks, and this form deliberately hides the row. Making the tip respond leaves the layout untouched. I also considered attaching and removing the listener inside setTipVisible, but that adds state for nothing: the method uses GONE, and a view that is gone receives no touches. One registration during view setup is enough, and the existing visibility switch decides when it can be used.

With concrete values: after setTipVisible(true), a tap on the tip currently calls nothing on the presenter. With the listener in place it calls startAddActivity with the activity and -1, and trackViewOnClick receives the tip container. After setTipVisible(false) the container is GONE, so a finger cannot reach it before or after the change. A tap on addImageView gives one startAddActivity call with -1 and one tracking call in both cases.

Tracking deserves a mention because it is an outside effect. Taps on the tip will now show up as clicks on a different view from the icon. I think that is right, since it lets the two entries be told apart, and it matches how the icon is already instrumented. If the layout puts a clickable child inside the tip container, that child would take the touch first; this still has to be checked in the layout, though a tip is probably just an image and some text.

Two comments need attention. The one in initView says adding goes through addImageView, which stops being the whole truth, so it should mention the tip too. The one in setTipVisible explains GONE only in terms of layout space; now that the tip reacts to taps, GONE also keeps a hidden tip out of reach, and a later reader should know that before swapping it for something else.

DeviceListActivity and GroupPagesTest both refer to this fragment by its class, and no public signature moves, so neither needs to change. A test should show the tip, click it, and expect exactly one startAddActivity call with -1, then do the same for the icon to pin the single registration. For the hidden case it should assert that the container's visibility is GONE rather than call performClick, because performClick runs the listener regardless of visibility and would prove nothing about real touches.

@@ -88,6 +88,21 @@
         dialog.show(getActivity().getSupportFragmentManager(), dialog.getClass().getName());
     }
 
+    /**
+     * Makes the given view open the add screen when tapped. Every add entry of this page goes
+     * through here, so they all start the same screen and are tracked the same way.
+     */
+    private void bindAddEntry(View entry) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                presenter.startAddActivity(getActivity(), -1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void initListeners() {
         // The presenter is made here, not in onPreInit. initData and the click handlers use it
@@ -96,7 +111,8 @@
     }
 
     public void setTipVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden tip takes no layout space.
+        // GONE rather than INVISIBLE, so a hidden tip takes no layout space. The tip is also an
+        // add entry, and being GONE keeps it from receiving taps while it is hidden.
         tipContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -126,7 +142,7 @@
         titleBar = (CommonTitle) rootView.findViewById(R.id.common_title);
         titleBar.initView(R.drawable.common_image_nav_back, R.drawable.common_nav_delete_d, R.string.home_group_title_all_group);
         // Unlike the activity form, the title bar and the add row are hidden here, and adding goes
-        // through addImageView.
+        // through addImageView or, while it is shown, the empty tip.
         titleBar.setVisibility(View.GONE);
         titleBar.setOnTitleClickListener(this);
 
@@ -135,24 +151,11 @@
         addLayout= rootView.findViewById(R.id.group_add_ll);
         addLayout.setVisibility(View.GONE);
         tipContainer = rootView.findViewById(R.id.group_tip_container);
+        // With no groups, adding one is the obvious next step, so the tip itself leads there.
+        bindAddEntry(tipContainer);
 
         addImageView = rootView.findViewById(R.id.group_list_add_iv);
-        addImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                presenter.startAddActivity(getActivity(), -1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        addImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                presenter.startAddActivity(getActivity(), -1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindAddEntry(addImageView);
 
         recyclerView = rootView.findViewById(R.id.group_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
